Tapping the feedback button copies the whole text field into a string, even when no tag is selected and the text is never used. Any whitespace around the text costs a second string. This runs on the main thread and grows with the length of the message. A submit tap should only do the text work it needs, with the same validation and the same submitted text as today.

Once canSubmit is true, the handler asks the adapter for the selected tag and immediately calls getFeedbackContent(), before it tests whether the tag is empty. The content only matters inside the non-empty tag branch, where it is tested for emptiness in turn. So a tap without a tag pays for a text value that nobody reads. The helper adds its own cost: getText().toString() turns the whole field into a String, and trim() then builds another one whenever there is whitespace at either end. The work scales with what the user typed, and it happens in a click handler on the main thread.

Two things follow. The content read belongs inside the tag branch, right before its own check. The helper can find the trimmed bounds on the live text and turn only that range into a String. I considered TextUtils.getTrimmedLength for the blank check, but it gives a length without a start position, so a scan would still be needed to extract the text. Calling subSequence on the field's text is also a poor fit, because on an Editable it builds another spannable and carries spans along. TextUtils.substring copies only characters, and TextUtils is already used in this handler.

Take a field holding two spaces, "Nice ring", a space and a newline, which is 13 characters. Today toString() yields a 13-character String and trim() a second one of 9, and with no tag selected both are thrown away. With the new code and no tag, the field is not read at all. With a tag, start stops at 2, end stops at 11, and the single resulting String is the same 9 characters. For a field of three spaces, today's code makes a 3-character String and trims it to empty. The new scan moves start to 3, where it meets end, and the result is again empty, so the content check decides as before.

The scan has to match trim() exactly, and that is the main risk. trim() drops every character up to and including the space character, so control characters go, while a non-breaking space or an ideographic space stays. Character.isWhitespace would give different answers for some of these, so the comparison is against ' ' directly. The second loop stops at start, which keeps the range valid for empty and all-blank text. The comment on the helper credits trim() for the blank handling, so it needs rewording too.

Tests should pin the helper's result against String.trim() for empty text, blanks only, inner spaces, leading tabs and newlines, and an ideographic space at the edge. A click test should confirm that an empty tag still wins over empty content. The gain is modest for short messages without surrounding whitespace once a tag is selected; it shows mostly on long or padded text and on taps without a tag. Callers that open the fragment through newInstance() and TAG are unaffected.

@@ -307,11 +307,24 @@
     }
 
     /**
-     * trim() makes whitespace-only input count as empty in the submit check.
+     * Cuts the same characters as String.trim(), those up to and including ' ', so whitespace-only
+     * input counts as empty in the submit check. The bounds are found on the live text, so only the
+     * part that is kept becomes a String.
      */
     private String getFeedbackContent() {
         //反馈内容
-        return feedbackContent.getText().toString().trim();
+        CharSequence content = feedbackContent.getText();
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // TextUtils.substring copies the characters alone; subSequence on an Editable would carry
+        // the spans along too.
+        return TextUtils.substring(content, start, end);
     }
 
     @Override
@@ -353,8 +366,10 @@
                         // trimmed empty string yields feedback_content_empty.
                         if (canSubmit) {
                             String feedbackTag = adapter.getSelectedTag();
-                            String feedbackContext = getFeedbackContent();
                             if (!TextUtils.isEmpty(feedbackTag)) {
+                                // Read only now, because without a tag the text is never used and
+                                // copying it would be wasted work.
+                                String feedbackContext = getFeedbackContent();
                                 // submitFeedback runs only when both values are non-empty, with 1
                                 // as its first argument.
                                 if (!TextUtils.isEmpty(feedbackContext)) {
